Submitting the change-password form gives incomplete and sometimes outdated feedback. Only the first failing field is marked, so someone with three mistakes has to submit three times to learn about them all. Fields that are now correct keep an old error, even when the request goes ahead.

On submit, every field should be judged: each failing field shows its error, and each passing field has its error cleared. The server request should still go out only when all fields pass. The rules, the messages and the behaviour when focus changes should stay as they are.

The submit handler, onChangePasswordClicked, runs its three local checks as one if/else chain. The current password must have at least four characters, then the new password must, then the new password must equal the confirmation. The chain stops at the first check that fails, so at most one of the three error callbacks is invoked on a submit. The comment above it says so openly.

The same chain never calls any callback with false. A submit can therefore set an error but not remove one. The focus handlers do both: they pass true with a message when an unfocused field fails, and false with an empty message otherwise. That leaves submit as the one moment when the form is judged as a whole and also the one moment when outdated errors survive.

Take "abc" as the current password, "xy" as the new one and "xyz" as the confirmation. Under the present lines the first condition holds, because three is less than four, so onCurrentPasswordError gets true with the password_hint text and nothing else happens. The user fixes that field, submits again, and only then hears about the new password from this handler. Yet all three fields are wrong from the start: "xy" has two characters, and "xy" differs from "xyz".

The outdated case is more confusing. Suppose the new password is "abcd" and the confirmation is "abce", and leaving the confirmation field flags the mismatch. The user then corrects the new password to "abce". The new-password focus handler only has its own field's onError, so it cannot touch the confirmation's error. On submit, given a current password of four or more characters, every condition in the chain is false and the request goes out, while the confirmation field probably still says the passwords do not match, unless the screen clears it by itself.

What I want is for submit to judge each field separately, report the verdict to that field whichever way it goes, and only then decide whether to send. In the first example that gives true with password_hint for the current password, true with password_hint for the new one, and true with passwords_does_not_match for the confirmation, and no request. In the second example all three callbacks get false with an empty message, and then changePassword runs.

The smallest step would be to turn the chain into three separate if statements with an else in each. That would work, but it would write the length rule and the clear-the-error convention out yet again, beside the copies already sitting in the three focus handlers. The number four stands in four conditions today. I would rather state each rule once, so that leaving a field and submitting the form cannot drift apart.

So I split the work into two kinds of helper. passwordLengthError and confirmPasswordError answer what is wrong with a value, returning the message or null. updateFieldError takes such an answer, tells the field, and returns whether it passed. The minimum becomes MIN_PASSWORD_LENGTH in the companion object, still four, used for both the current and the new password.

The three results in the submit handler go into separate values before they are combined. Writing the calls directly into one condition joined with && would bring the present fault back, because Kotlin skips the right-hand side once the left is false, and the later fields would never be updated. That is an easy tidy-up for someone to make later, so a comment there explains why the values exist.

The focus handlers keep their present results. Today each one shows an error if the field is not focused and its value fails, and clears it otherwise. updateFieldErrorOnFocusChange does the same: it passes null while the field is focused and runs the check only when it is not. I take the check as a lambda rather than a finished message, so that the string resource is still looked up only when an unfocused field fails. getString needs an attached fragment, so looking it up more eagerly would add a way to throw that is not there now.

Names and parameter lists of the existing handlers have to stay. Other classes in the program call onCurrentPasswordFocusChanged and onConfirmPasswordFocusChanged on the fragment directly, with the arguments in the present order. The submit handler also takes three state parameters that its body does not use, and I leave those alone for the same reason. All the new functions are private and sit beside the handlers they serve.

The server's own errors share the current-password field with the local length check, since changePassword is given onCurrentPasswordError. The order matters here: the local checks finish updating all three fields before the request starts, so anything the server reports afterwards lands on top of the cleared state and is not wiped by it. One effect needs stating: if the server has rejected the current password and the user submits again with a new password that is too short, the server's message disappears from the current-password field. The focus handler already clears it in the same way when that field is left with a long enough value, so I accept this rather than keeping a rejected password in the fragment to compare against.

A few edge cases follow from the rules as they stand. With all three fields empty, the current and the new password are marked as too short, but the confirmation passes, because two empty strings are equal. With "ab" in both the new password and the confirmation, only the new password is marked. A new password of exactly four characters passes, as it does now, since the comparison stays strictly less than four. I do not add a rule that the new password must differ from the current one; that would be a new policy, not better reporting of the existing ones.

What the screen does in its callbacks still has to be checked. They now run for every field on every submit, in the order current, new, confirm, where at most one local callback ran before. If they only store an error flag and a text, as seems likely, that is harmless. If one of them also moved focus, the last failing field would win, and that would need a decision in the screen.

Tests should pin the submit handler by recording each callback. The "abc", "xy", "xyz" input should give three errors and no request. A valid trio should give three clears followed by one request. A valid current password with a bad confirmation should clear the first two fields and mark only the third. For the focus handlers, a short value should be cleared while focused and marked when unfocused, and for the confirmation "abcd" against "abce" should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose change-password screen and handles its events: field checks on focus loss, a
- * local check on submit, and a server request through requestPasswordChange. The screen gets the
+ * check of all three fields on submit, and a server request through requestPasswordChange when
+ * all of them pass. Both checks apply the same rules to a field's value. The screen gets the
  * handlers as function references and passes in its own onError lambdas, which it uses to show
  * per-field errors. Server results go to a ChangePasswordCallback built from the error dialog and
  * offline snackbar controllers. Those controllers are created in onCreate, so they exist before
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "no.calvadex.mobile.activity.fragment.ChangePasswordFragment"
+
+        // Applies to the current and the new password, on focus loss and on submit alike.
+        private const val MIN_PASSWORD_LENGTH = 4
     }
 
     // Passes a successful password reset on to the calling activity and closes it.
@@ -80,6 +84,38 @@
         dialogController.showPasswordBlockedDialog()
     }
 
+    /** Returns the message for a password that is too short, or null if it is long enough. */
+    private fun passwordLengthError(password: String): String? {
+        return if (password.length < MIN_PASSWORD_LENGTH) getString(R.string.password_hint) else null
+    }
+
+    /** Returns the message for a confirmation that differs from the new password, or null. */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        return if (newPassword != confirmPassword) getString(R.string.passwords_does_not_match) else null
+    }
+
+    /**
+     * Shows errorMessage on the field that onError belongs to, or clears that field's error when
+     * errorMessage is null. Returns true if the field passed its check.
+     */
+    private fun updateFieldError(onError: (isError: Boolean, errorMessage: String) -> Unit, errorMessage: String?): Boolean {
+        // Passing false with an empty message clears any error the field is showing.
+        onError.invoke(errorMessage != null, errorMessage ?: "")
+        return errorMessage == null
+    }
+
+    /**
+     * Runs the check and shows its result when the field is not focused. While the field is
+     * focused its error is cleared and the check does not run.
+     */
+    private fun updateFieldErrorOnFocusChange(
+        onError: (isError: Boolean, errorMessage: String) -> Unit,
+        focusState: FocusState,
+        check: () -> String?
+    ) {
+        updateFieldError(onError, if (focusState.isFocused) null else check())
+    }
+
     private fun onChangePasswordClicked(
         currentPassword: String,
         newPassword: String,
@@ -91,16 +127,23 @@
         onNewPasswordError: (isError: Boolean, errorMessage: String) -> Unit,
         onConfirmPasswordError: (isError: Boolean, errorMessage: String) -> Unit
     ) {
-        // Only the first failing check is reported. For example, a current password of "abc" (3
-        // characters) marks only that field, and the new password is not checked. A failing check
-        // does not clear errors that earlier checks set on other fields.
-        if (currentPassword.length < 4) {
-            onCurrentPasswordError.invoke(true, getString(R.string.password_hint))
-        } else if (newPassword.length < 4) {
-            onNewPasswordError.invoke(true, getString(R.string.password_hint))
-        } else if (newPassword != confirmPassword) {
-            onConfirmPasswordError.invoke(true, getString(R.string.passwords_does_not_match))
-        } else {
+        // Every field is checked and updated before the outcome decides anything. Each result gets
+        // its own value because chaining the calls with && would stop at the first failure and
+        // leave the later fields as they were. For example, "abc" as the current password, "xy" as
+        // the new one and "xyz" as the confirmation mark all three fields.
+        val isCurrentPasswordValid = updateFieldError(
+            onCurrentPasswordError,
+            passwordLengthError(currentPassword)
+        )
+        val isNewPasswordValid = updateFieldError(
+            onNewPasswordError,
+            passwordLengthError(newPassword)
+        )
+        val isConfirmPasswordValid = updateFieldError(
+            onConfirmPasswordError,
+            confirmPasswordError(newPassword, confirmPassword)
+        )
+        if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
             // Errors from the server request are shown on the current-password field.
             changePassword(currentPassword, newPassword, onCurrentPasswordError)
         }
@@ -114,21 +157,15 @@
     ) {
         // The error shows only after the field loses focus. For example, leaving the field with
         // "abcd" against "abce" flags a mismatch, while typing in it again clears the error.
-        if (!focusState.isFocused && newPassword != confirmPassword) {
-            onError.invoke(true, getString(R.string.passwords_does_not_match))
-        } else {
-            // Passing false with an empty message clears any error the field is showing.
-            onError.invoke(false, "")
+        updateFieldErrorOnFocusChange(onError, focusState) {
+            confirmPasswordError(newPassword, confirmPassword)
         }
     }
 
     private fun onCurrentPasswordFocusChanged(onError: (isError: Boolean, errorMessage: String) -> Unit, focusState: FocusState, currentPassword: String) {
-        // The same four-character minimum as the submit check, but applied only when the field
-        // loses focus.
-        if (!focusState.isFocused && currentPassword.length < 4) {
-            onError.invoke(true, getString(R.string.password_hint))
-        } else {
-            onError.invoke(false, "")
+        // The same length rule as the submit check, but applied only when the field loses focus.
+        updateFieldErrorOnFocusChange(onError, focusState) {
+            passwordLengthError(currentPassword)
         }
     }
 
@@ -139,10 +176,8 @@
     }
 
     private fun onNewPasswordFocusChanged(onError: (isError: Boolean, errorMessage: String) -> Unit, focusState: FocusState, newPassword: String) {
-        if (!focusState.isFocused && newPassword.length < 4) {
-            onError.invoke(true, getString(R.string.password_hint))
-        } else {
-            onError.invoke(false, "")
+        updateFieldErrorOnFocusChange(onError, focusState) {
+            passwordLengthError(newPassword)
         }
     }
 
